Queueing a mass email means describing the recipients with two booleans, emailAll and emailChurches. One of the four combinations is misleading: with emailAll false, emailChurches is silently ignored. The flags are also easy to swap at a call site, and the endpoint and the recipient field are each worked out from them separately.

Callers should be able to state directly who the message is for: a chosen list, all churches or all individuals. The endpoint and recipient field should follow from that single choice. Existing calls that pass the two flags must keep compiling and send exactly the same requests as today.

The constructor takes emailAll and emailChurches and turns them into three endpoints. If emailAll is false it uses mass_email_with_option; otherwise emailChurches decides between churches/mass_emails_with_option and individuals/mass_emails_with_option. Further down, after the message fields are in the JSON body, it tests emailAll again to decide whether listIds goes under recipient_ids or sendees_ids. So two flags encode three real cases, and those cases are taken apart twice.

Two things bother me about that. First, the pair has four combinations for three meanings, so a caller who passes false and true gets the chosen-list request, and only a comment inside the constructor says that emailChurches had no effect. Second, the endpoint and the field name belong together, because each endpoint expects its ids under a particular key, yet nothing ties them beyond both branches testing the same flag. Adding another kind of recipient would mean touching both branches and a further boolean in a parameter list that already has three side by side.

I want one value that names the recipients and carries both facts. A nested enum called Audience fits: CHOSEN_LIST, ALL_CHURCHES and ALL_INDIVIDUALS, each built with its endpoint and its recipient key. A new constructor takes that value in place of the two flags, assigns endpoint from it, and puts listIds under its key. The two branches then disappear, and an endpoint can no longer be paired with the wrong key anywhere but in the one table that defines them.

I considered separate subclasses or named factory methods per recipient kind. The only differences between the three cases are two strings, so subclasses would be heavy, and factories would each have to repeat the long run of subject, sender and body arguments. I also considered merely moving the flag tests into a helper, but that would leave callers with the same awkward pair. An enum gives them readable call sites and keeps the mapping small.

The existing constructor has to stay, since SendMassEmailsAPI creates this request with it and reads sentNoticeIds afterwards. It keeps its ten parameters in the same order and delegates to the new one, translating the flags through a private fromFlags method on the enum. The new constructor has nine parameters, so the two overloads cannot be confused by the compiler. I keep fromFlags private because new code should pick a constant rather than go back through booleans.

Take emailAll false, emailChurches true and listIds "4,9". Today the endpoint is mass_email_with_option and the body holds "4,9" under recipient_ids. Through the delegating constructor, fromFlags returns CHOSEN_LIST before it looks at emailChurches, which gives the same endpoint and the same key. With both flags true, the present code picks churches/mass_emails_with_option and sendees_ids; the new code reaches ALL_CHURCHES, which carries exactly those two strings. A caller can also pass ALL_CHURCHES directly and get the same request without any flags.

Some behaviour I deliberately leave alone. The ids still go out as the single string the caller supplies, even for the two "all" cases, because the server expects that field. If building the JSON throws, the catch block still sets postParams to null. The put for the recipient key stays inside the same try, so a failure there is treated as before. The new constructor does need a real audience; passing null fails as soon as the endpoint is read, which seems right, because there is no sensible default for whom to email. The explanatory comments about the ignored flag and about the two id fields move next to the code that now makes those decisions, and the file's opening description has to mention both ways of choosing recipients.

A test should pin the wire contract, not the enum itself. For all four flag combinations it should check the endpoint and which of recipient_ids and sendees_ids holds listIds, with the other key absent. It should then build the request from each of the three constants and confirm that it matches its flag-based equivalent. The false and true combination deserves its own case, since that is the one a later cleanup of fromFlags could most easily get wrong.

@@ -1,7 +1,7 @@
 /*
  * Queues a mass email by POSTing the message fields as JSON and records the notice ids the server
- * returns. The constructor picks the endpoint and the recipient key from emailAll and
- * emailChurches, then builds the body. handleGSONResponse stores sent_notice_ids after the base
+ * returns. The audience sets the endpoint and the recipient key, and can be given directly or as
+ * the emailAll and emailChurches flags. handleGSONResponse stores sent_notice_ids after the base
  * class has handled the response.
  */
 package com.ralbenix.base.API;
@@ -17,23 +17,45 @@
 import org.json.JSONObject;
 
 public class QueueMassEmailAPI extends RalbenixAPI {
+    // Who the email goes to. Each audience has its own endpoint and its own key for listIds:
+    // recipient_ids for a chosen list, sendees_ids when emailing all.
+    public enum Audience {
+        CHOSEN_LIST("mass_email_with_option", "recipient_ids"),
+        ALL_CHURCHES("churches/mass_emails_with_option", "sendees_ids"),
+        ALL_INDIVIDUALS("individuals/mass_emails_with_option", "sendees_ids");
+
+        private final String endpoint;
+        private final String recipientKey;
+
+        Audience(String endpoint, String recipientKey) {
+            this.endpoint = endpoint;
+            this.recipientKey = recipientKey;
+        }
+
+        // emailChurches only matters when emailAll is true; otherwise it is ignored.
+        private static Audience fromFlags(boolean emailAll, boolean emailChurches) {
+            if (!emailAll)
+                return CHOSEN_LIST;
+            return emailChurches ? ALL_CHURCHES : ALL_INDIVIDUALS;
+        }
+    }
+
     ArrayList<Long> sentNoticeIds;
 
     public QueueMassEmailAPI(RalbenixSession session, boolean emailAll, boolean emailChurches,
                              boolean copySender, String emailSubject, String emailSender,
                              String senderEmail, String emailBody, String htmlEmailBody, String listIds) {
+        this(session, Audience.fromFlags(emailAll, emailChurches), copySender, emailSubject,
+                emailSender, senderEmail, emailBody, htmlEmailBody, listIds);
+    }
+
+    public QueueMassEmailAPI(RalbenixSession session, Audience audience, boolean copySender,
+                             String emailSubject, String emailSender, String senderEmail,
+                             String emailBody, String htmlEmailBody, String listIds) {
         super(session);
         
         requestMethod = "POST";
-        // When emailAll is false, the request uses mass_email_with_option and ignores
-        // emailChurches. When emailAll is true, emailChurches chooses between the church and
-        // individual endpoints.
-        if (!emailAll)
-            endpoint = "mass_email_with_option";
-        else if (emailChurches)
-            endpoint = "churches/mass_emails_with_option";
-        else
-            endpoint = "individuals/mass_emails_with_option";
+        endpoint = audience.endpoint;
 
         JSONObject postParams = new JSONObject();
 
@@ -45,12 +67,7 @@
             postParams.put("sender_email", senderEmail);
             postParams.put("body", emailBody);
             postParams.put("html_body", htmlEmailBody);
-            // The same listIds string goes under recipient_ids for a chosen list and under
-            // sendees_ids when emailing all.
-            if (!emailAll)
-                postParams.put("recipient_ids", listIds);
-            else
-                postParams.put("sendees_ids", listIds);
+            postParams.put(audience.recipientKey, listIds);
         } catch (JSONException e) {
             postParams = null;
         }
